Topic banners take their size from the screen width read once, when the adapter is built, not from the list they sit in. In a list that is narrower than the screen, or has side padding, the banner is wider than the room it has. If the list later changes width, for example in split screen, rows keep the old size.

Banners should fill the content width of their list, padding excluded, at the same 2:1 ratio, and rows already showing should follow when that width changes, without reloading their text and images. Lists as wide as the screen must look as they do now.

The banner size rests on one number. The field screenWidth is final and comes from DeviceInfo3.getScreenWidth(activity), and the TopicItemViewHolder constructor writes it into the layout params of container, with half of it as the height. Nothing in that sizing code asks how wide the list is, and nothing touches the size again once the holder exists.

That goes wrong in two ways. The first is a list that is never as wide as the screen, because it has side padding or shares the row with something else. The second is a list whose width changes while the adapter lives on, as in split screen when the activity stays alive. A final field cannot follow that, and neither can a size written only in a holder's constructor, because RecyclerView reuses holders.

Take a 1080-wide screen and a list that is 1080 wide with 24 pixels of padding on each side. Today cardParams gets 1080 by 540, although the content area is 1032 wide, so the banner runs 48 pixels past its room. With the width taken from the list, the same row gets 1032 by 516 and fits.

Now take an unpadded 1080-wide list that shrinks to 540. Today every row stays 1080 by 540, and a holder created after the change gets the same numbers, since screenWidth has not moved. Under the new rule, the rows on screen and any new ones come to 540 by 270. When the list goes back to 1080, they return to 1080 by 540.

The simplest repair would be to read the screen width again on every bind. I don't want that, because it still answers the wrong question: a padded list would stay wrong. It also does nothing for rows that are already bound, because a change of width alone does not bind them again. The list is the right source, and the adapter learns which list it serves through onAttachedToRecyclerView.

So getBannerWidth takes the attached list's width minus its left and right padding. Before the first layout that result is zero or negative, and then it falls back to screenWidth. The fallback also covers an adapter that is attached to nothing, so code that creates and binds a holder directly with a plain parent keeps getting the screen-based size. It is why the field stays, now with a narrower meaning.

I move the sizing out of the holder constructor into resizeBanner and call it at the start of bindTopicItem. Doing it on bind matters because a recycled holder may carry a size from an earlier width. It goes before ImageLoader.loadUrlAsBitmapSized because that call probably takes the target's size into account, so the banner's params should be settled first. resizeBanner returns early when both dimensions already match, so an ordinary rebind does not request a layout for nothing.

Rows that are already visible need a push. A layout change listener on the list compares getBannerWidth with appliedWidth and does nothing when they agree, which is the usual case because the listener also runs for layouts that leave the width alone. When they differ, it records the new width and announces a change for the whole range. A purely vertical change therefore never reaches the rows.

The announcement cannot happen directly in the listener, since that runs while the view tree is still being laid out, and a fresh layout request at that moment can be lost. Posting it to the list lets the pass finish first. The cost is that old rows may be drawn once at their former size. Rows bound during the pass itself already read the live width, so a first layout with an exact width should come out right straight away.

A plain change notice would bind every visible row in full, with a new image load and possibly a cross-fade, just to alter two numbers. I send BANNER_SIZE as a payload instead, and the three-argument onBindViewHolder only resizes when every payload is that object. An empty list, or any payload from someone else, goes to the superclass, which ends in the normal full bind. A caller that sends its own payload still gets its row filled in.

Attachment needs some care. On attach I set appliedWidth from getBannerWidth, so it matches what rows created before the first layout will use. Without that reset, an adapter moved from one 500-wide list to another that has not been laid out could create rows at the fallback width and then see 500 equal to 500 and leave them. On detach the listener is removed, and the list reference is cleared only if it is still the same list.

For callers, neither the constructor nor the setters change. HomeContentAdapter builds the adapter with its activity and pageKey, and DownloadListFragment passes its series through setItems, and both keep working as written. What they may notice is a narrower, shorter banner where their list has side padding or is narrower than the screen. That is the purpose, but those two screens deserve a look.

Two limits remain. I assume the lists have a width set by their parent. A list that wraps its content takes its width from the banner, so after shrinking it would have no reason to grow again, and the layouts should be checked for that. Also, any margin or padding between the row's root view and container is not subtracted, just as it is not subtracted today.

A test should attach the adapter to a RecyclerView, lay it out at 1080 with 24 of padding on each side, and expect a banner of 1032 by 516. It should then lay out an unpadded list at 1080 and again at 540, run the posted work, and expect 540 by 270 on the existing holder with its click listener untouched, which shows that no full bind took place. A bind with a foreign payload should still set the title. Finally, a holder made without any attached list should keep the screen width and half of it as its height.

@@ -3,6 +3,9 @@
  * TopicBeans through setItems, or are built by setData from the first DataBean of each
  * MovieListBean entry. A tap, unless throttled, sends three analytics reports tagged with
  * sourceTag, then opens MovieCollectionActivity for that topic.
+ *
+ * Banners fill the content width of the list the adapter is attached to, and follow that width
+ * when it changes.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -34,7 +37,32 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<TopicBean> items = new ArrayList<>();
+    /** Banner width to fall back on while there is no laid-out list to ask. */
     private final int screenWidth;
+    /** Change payload for rows that only need their banner resized. */
+    private static final Object BANNER_SIZE = new Object();
+    /** The list showing this adapter, or null while it is not attached. */
+    private RecyclerView list;
+    /** The banner width that the rows on screen were last told to take. */
+    private int appliedWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getBannerWidth();
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            // The layout pass is still running here, so the rows are told once it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), BANNER_SIZE);
+                }
+            });
+        }
+    };
  /**
   * Caller-supplied tag, forwarded to the analytics calls and to the collection screen on every
   * tap.
@@ -77,6 +105,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        // Rows created before the first layout use this same width.
+        appliedWidth = getBannerWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (list == recyclerView) {
+            list = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Width of the attached list without its padding, or the screen width until it is laid out. */
+    private int getBannerWidth() {
+        if (list == null) return screenWidth;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -85,6 +138,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicItemViewHolder) {
             bindTopicItem((TopicItemViewHolder) holder, position);
+        }
+    }
+
+    /** Only resizes the banner when nothing else changed; any other payload binds the whole row. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty() && holder instanceof TopicItemViewHolder;
+        for (Object payload : payloads) {
+            sizeOnly &= payload == BANNER_SIZE;
+        }
+        if (sizeOnly) {
+            ((TopicItemViewHolder) holder).resizeBanner(getBannerWidth());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -108,17 +176,27 @@
             descText = itemView.findViewById(R.id.btn_aeQ4);
             browseText = itemView.findViewById(R.id.rv_aeH2);
             totalText = itemView.findViewById(R.id.sa_aet7);
-            // full-width banner at a 2:1 ratio
+        }
+
+        /** Gives the banner this width at a 2:1 ratio, and leaves it alone if it already fits. */
+        void resizeBanner(int width) {
+            // A 2:1 banner, for example 1080 by 540 in a list with 1080 of content width.
+            int height = width / 2;
             ViewGroup.LayoutParams cardParams = container.getLayoutParams();
-            cardParams.width = screenWidth;
-            // A 2:1 banner, for example 1080 by 540 on a 1080-wide screen.
-            cardParams.height = screenWidth /2;
+            if (cardParams.width == width && cardParams.height == height) {
+                return;
+            }
+            cardParams.width = width;
+            cardParams.height = height;
             container.setLayoutParams(cardParams);
         }
     }
 
     private void bindTopicItem(TopicItemViewHolder holder, int position) {
         TopicBean item = items.get(position);
+
+        // A recycled row may still have the size of an earlier list width.
+        holder.resizeBanner(getBannerWidth());
 
         ImageLoader.loadUrlAsBitmapSized(activity, holder.thumbnail, item.postUrl, R.drawable.wellstts);
         holder.titleText.setText(item.title);
